The dialog callbacks can only show the label that is built into each kind. The plain button kinds show the confirm, manual, dismiss and download labels, and kind 2 shows the retry label. A dialog that needs different wording for one of these buttons, such as a shorter retry text or a "later" label, has to get a new kind and another copy of the same branch. Callers should be able to pass an optional string resource when they create the callback, and that resource should replace the built-in label in every kind that draws text. Existing callers that pass only a kind must see exactly what they see today.

Right now the only thing that picks what the callback shows is `kind`. The measure kinds, 0 and 1, hard-code their inset. The text kinds hard-code their string resource in the call to `StringLookup.string`. Kind 2 passes `R.string.error_retry_now`. Kinds 4, 5, 6 and 7 pass `update_btn_confirm`, `update_btn_manual`, `update_btn_dismiss` and `update_btn_download`. The default branch passes `update_btn_dismiss` again. So the label is fixed by the kind, and any other wording needs a new case.

The cost of a new case is plain from the file. Kinds 4 through 7 and the default are five copies of one block. Each one casts the three arguments, calls `getClass()` on the row scope, and derives `changed` from `(intValue & 0x11) != 16`. It then asks `shouldRender(intValue & 1, changed)` and either renders a `TextBlock` with the same zeros, nulls and trailing `0, 0, 262142`, or calls `skipGroup()`. The comment in kind 4 already says they differ only in the string resource. A sixth label would be a sixth copy, and that is the awkwardness I want to fix.

What I want is an optional label resource given at construction time. When it is set, it replaces the built-in string in every branch that draws text. When it is not set, everything behaves as before. A caller that needs a dismiss button saying something else can then write `new DialogFunction(6, someRes)` and does not need a new kind.

I'll store the override in a new public final int field next to `kind`. The existing one-argument constructor stays and delegates with 0. A new two-argument constructor takes the kind and the resource. 0 is the natural "not set" value, because Android never hands out 0 as a resource id. That means I need no boxed Integer, no nullable wrapper and no separate boolean. Keeping the one-argument constructor matters. The composing code builds `new DialogFunction(3)` and `new DialogFunction(content)`, and the tests build `new DialogFunction(0)`, `(1)` and `(kind)`. All of these must compile and behave exactly as they do now.

The override must apply in every text branch and not just one of them. If I put a ternary into each of the five plain label calls, the duplicated block gets a sixth moving part. The next person could easily update four copies and miss the fifth. So I'll move the plain label pattern into one private method. It takes the three arguments and a fallback resource, does the same casts and the same `getClass()` call, derives `changed` with the same `!= 16` test, and renders or skips. It returns `UnitResult.INSTANCE`, which is what each branch returns today through its local `unit`. Each of kinds 4 through 7 and the default then becomes one return of that method with its own fallback. A small lookup method picks the override when it is non-zero and the fallback otherwise. Both the shared method and kind 2 use it.

Kind 2 keeps its own branch. Its `TextBlock.render` call is styled differently: it uses `Colors.accentColor` and `FontWeightValue.strongWeight` and has the trailing `1573248, 0, 262074`. Folding it into the plain helper would need extra style parameters and could change what it draws. The only change there is that the resource argument goes through the same lookup with `R.string.error_retry_now` as the fallback. The retry button can then be relabelled and still keeps its accent colour and strong weight.

Kinds 0, 1 and 3 draw no text. The measure kinds return a layout result, and kind 3 draws a `ProgressIndicator`. They ignore the new field. I'll say so in the field's doc comment, so that nobody expects `new DialogFunction(3, res)` to show a caption.

I also considered adding a setter or a mutable field, but `kind` is final and the object acts as a fixed callback. A final field set in the constructor keeps that shape. A varargs or map-based constructor that overrides labels per kind would also be possible. Each instance only ever runs one kind, though, so one resource is enough.

The local `changed` in `invoke` is still used by kind 3, so it stays. The shared method declares its own `changed` starting at false and uses the same `!= 16` form as the branches it replaces. The `unit` local also stays, because kinds 2 and 3 still return it.

Take flags 0 as a first example, with the existing call `new DialogFunction(5)`. `0 & 0x11` is 0, which is not 16, so `changed` is true. `shouldRender(0, true)` is asked, and if it returns true the text from `update_btn_manual` is rendered with the plain style arguments. With the new lines the lookup sees 0 in the override, returns `update_btn_manual`, and makes the identical render call. With `new DialogFunction(5, R.string.update_btn_download)` and the same flags, the flow is the same but `StringLookup.string` receives `update_btn_download`.

As a second example, take flags 16. `16 & 0x11` is 16, so `changed` is false before and after. `shouldRender(0, false)` gets the same arguments as today. When it declines, `skipGroup()` is called and nothing else happens, whether or not an override is set. So the override can never turn a skipped group into a rendered one, because it only changes which resource is looked up.

Some comments have to follow the code. The file header describes the content branches and should mention the optional replacement label. The comment about kinds 4 through 7 and the default moves into the shared method, where it still holds true. The default branch comment now has to say the dismiss label is shown unless an override is set. Kind 2's comment should note that the override is drawn with the same accent styling.

A test should pin down two things. First, every kind that draws text uses the override when it is set and the built-in resource when it is 0, including the default branch for a kind above 7. Second, with flags 16 and 0 the `shouldRender` arguments and the skip behaviour are unchanged for every kind, with and without an override. The existing measure tests for kinds 0 and 1 need nothing new, because those branches are untouched.

@@ -3,7 +3,9 @@
  * 0 and 1 are layout measure steps that shrink a child by an inset on one axis and return the
  * layout result. Every other kind emits one piece of UI content into a ComposeHost and returns
  * UnitResult.INSTANCE. The content branches share one pattern: derive a changed hint from the
- * integer argument, ask the host whether to render, and otherwise skip the group.
+ * integer argument, ask the host whether to render, and otherwise skip the group. A label
+ * resource may be given at construction; the branches that draw text then show it in place of
+ * their built-in string.
  */
 package unnamed;
 
@@ -15,8 +17,19 @@
      */
     public final int kind;
 
+    /**
+     * String resource shown instead of the built-in label by the kinds that draw text (2, 4
+     * through 7 and the default); 0 keeps the built-in label. Kinds 0, 1 and 3 ignore it.
+     */
+    public final int labelRes;
+
     public DialogFunction(int kind) {
+        this(kind, 0);
+    }
+
+    public DialogFunction(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     @Override // unnamed.TernaryFunction
@@ -70,10 +83,10 @@
                 // shouldRender gets bit 0 separately from the changed hint; when it returns false,
                 // the host skips the group instead of emitting the text.
                 if (host.shouldRender(intValue & 1, retryChanged)) {
-                    // The retry label is drawn in the accent color with the strong font weight.
-                    // Its trailing integer arguments differ from those the plain button labels
-                    // pass.
-                    TextBlock.render(StringLookup.string(R.string.error_retry_now, host), null, Colors.accentColor, 0L, FontWeightValue.strongWeight, 0L, null, 0L, 0, false, 0, 0, null, host, 1573248, 0, 262074);
+                    // The retry label, or the label override when one is set, is drawn in the
+                    // accent color with the strong font weight. Its trailing integer arguments
+                    // differ from those the plain button labels pass.
+                    TextBlock.render(StringLookup.string(labelFor(R.string.error_retry_now), host), null, Colors.accentColor, 0L, FontWeightValue.strongWeight, 0L, null, 0L, 0, false, 0, 0, null, host, 1573248, 0, 262074);
                 } else {
                     host.skipGroup();
                 }
@@ -97,79 +110,47 @@
                 }
                 return unit;
             case 4:
-                RowContentScope rowScope2 = (RowContentScope) obj;
-                ComposeHost host3 = (ComposeHost) obj2;
-                int intValue3 = (Integer) obj3;
-                rowScope2.getClass();
-                if ((intValue3 & 0x11) != 16) {
-                    changed = true;
-                }
-                if (host3.shouldRender(intValue3 & 1, changed)) {
-                    // Kinds 4 through 7 and the default differ only in the string resource; each
-                    // renders its label with zeros and nulls for every style argument.
-                    TextBlock.render(StringLookup.string(R.string.update_btn_confirm, host3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, host3, 0, 0, 262142);
-                } else {
-                    host3.skipGroup();
-                }
-                return unit;
+                return renderPlainLabel(obj, obj2, obj3, R.string.update_btn_confirm);
             case 5:
-                RowContentScope rowScope3 = (RowContentScope) obj;
-                ComposeHost host4 = (ComposeHost) obj2;
-                int intValue4 = (Integer) obj3;
-                rowScope3.getClass();
-                if ((intValue4 & 0x11) != 16) {
-                    changed = true;
-                }
-                if (host4.shouldRender(intValue4 & 1, changed)) {
-                    TextBlock.render(StringLookup.string(R.string.update_btn_manual, host4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, host4, 0, 0, 262142);
-                } else {
-                    host4.skipGroup();
-                }
-                return unit;
+                return renderPlainLabel(obj, obj2, obj3, R.string.update_btn_manual);
             case 6:
-                RowContentScope rowScope4 = (RowContentScope) obj;
-                ComposeHost host5 = (ComposeHost) obj2;
-                int intValue5 = (Integer) obj3;
-                rowScope4.getClass();
-                if ((intValue5 & 0x11) != 16) {
-                    changed = true;
-                }
-                if (host5.shouldRender(intValue5 & 1, changed)) {
-                    TextBlock.render(StringLookup.string(R.string.update_btn_dismiss, host5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, host5, 0, 0, 262142);
-                } else {
-                    host5.skipGroup();
-                }
-                return unit;
+                return renderPlainLabel(obj, obj2, obj3, R.string.update_btn_dismiss);
             case 7:
-                RowContentScope rowScope5 = (RowContentScope) obj;
-                ComposeHost host6 = (ComposeHost) obj2;
-                int intValue6 = (Integer) obj3;
-                rowScope5.getClass();
-                if ((intValue6 & 0x11) != 16) {
-                    changed = true;
-                }
-                if (host6.shouldRender(intValue6 & 1, changed)) {
-                    TextBlock.render(StringLookup.string(R.string.update_btn_download, host6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, host6, 0, 0, 262142);
-                } else {
-                    host6.skipGroup();
-                }
-                return unit;
+                return renderPlainLabel(obj, obj2, obj3, R.string.update_btn_download);
             default:
-                RowContentScope rowScope6 = (RowContentScope) obj;
-                ComposeHost host7 = (ComposeHost) obj2;
-                int intValue7 = (Integer) obj3;
-                rowScope6.getClass();
-                if ((intValue7 & 0x11) != 16) {
-                    changed = true;
-                }
-                if (host7.shouldRender(intValue7 & 1, changed)) {
-                    // Any kind not matched above shows the dismiss label, the same resource used
-                    // by kind 6.
-                    TextBlock.render(StringLookup.string(R.string.update_btn_dismiss, host7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, host7, 0, 0, 262142);
-                } else {
-                    host7.skipGroup();
-                }
-                return unit;
+                // Any kind not matched above shows the dismiss label, the same resource used
+                // by kind 6, unless a label override is set.
+                return renderPlainLabel(obj, obj2, obj3, R.string.update_btn_dismiss);
         }
     }
+
+    /**
+     * Emits one plain button label for kinds 4 through 7 and the default. The label is the
+     * override when one is set and fallbackRes otherwise.
+     */
+    private Object renderPlainLabel(Object obj, Object obj2, Object obj3, int fallbackRes) {
+        RowContentScope rowScope = (RowContentScope) obj;
+        ComposeHost host = (ComposeHost) obj2;
+        int intValue = (Integer) obj3;
+        rowScope.getClass();
+        boolean changed = false;
+        if ((intValue & 0x11) != 16) {
+            changed = true;
+        }
+        if (host.shouldRender(intValue & 1, changed)) {
+            // Kinds 4 through 7 and the default differ only in the string resource; each
+            // renders its label with zeros and nulls for every style argument.
+            TextBlock.render(StringLookup.string(labelFor(fallbackRes), host), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, host, 0, 0, 262142);
+        } else {
+            host.skipGroup();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Returns the label override when one is set, and fallbackRes otherwise.
+     */
+    private int labelFor(int fallbackRes) {
+        return this.labelRes != 0 ? this.labelRes : fallbackRes;
+    }
 }
